Date texts only carry a year when the dates being formatted fall in different years from each other. A return trip that lies entirely in January of next year, a single leg next spring, or a named-day date in another year is shown without any year, so it reads as if it were in the current year. Callers should be able to say which date counts as "now" and get the year whenever a formatted day falls outside that year, for ranges, legs and named-day texts. Callers that say nothing must get exactly today's texts.

The year in these texts is decided purely by comparing the dates with one another. formatDateRange sets differentYear from isDifferentYear(outboundDate, inboundDate), and getLegDateText sets it from isDifferentYearInArray over the dates of all legs. Nothing compares a date with the moment at which the user reads it, so the formatter has no notion of a trip that is wholly in another year.

formatDateShortWithNamedDays has an even simpler gap: it passes a fixed false as the year flag to formatDateShortGeneral. Whatever date it gets, it can never ask for the year. The widget configurator calls it with the outbound date of a search, which may well lie in the next year.

Take a return trip from 5 January 2025 to 12 January 2025, formatted on 10 November 2024. isDifferentYear compares 2025 with 2025 and returns false, so both dates are passed to formatDateShort without the year. With 10 November 2024 as the reference date, the reference year is 2024, the outbound year 2025 differs from it, and differentYear becomes true. Both ends then get the year.

A single leg on 5 January 2025 fails in another way. isDifferentYearInArray sees one entry, dates.size < 2 holds, and it returns false before looking at any date. That shortcut is right for a comparison within the list but wrong for a comparison with a reference date. The reference check therefore has to come before the size check, and with a 2024 reference the one-entry list now gives true.

I make the reference date a parameter and do not read the clock inside DateFormatter. The object keeps no state, and its output depends only on its arguments, which makes it easy to test. Reading the current date internally would also change the text for every existing caller at once, including screens where the extra width may not fit. An optional argument lets each screen adopt the behaviour deliberately.

The parameter is called referenceDate, is a nullable Date, and defaults to null. Null means that no date counts as outside the reference year, so the new check returns false and the flag depends on the old comparison alone. In formatDateShortWithNamedDays the flag is then false, which is the value it hard-codes at present.

Some callers are Java classes that go through DateFormatter.INSTANCE, and Java does not see Kotlin default arguments. A plain default would leave the two-argument call to formatDateShortWithNamedDays in the widget presenter without a matching method. For that reason each public function that gains the parameter also gets @JvmOverloads, which keeps the shorter signature available. I put the parameter last everywhere, so positional Kotlin calls keep their meaning too.

The multi-city header calls isDifferentYearInArray itself and passes the result to formatDateShortGeneral. If only getLegDateText knew about the reference date, that header could not use it without repeating the year logic. Giving isDifferentYearInArray the parameter solves this for both, and getLegDateText merely passes the value through. formatDateShortGeneral needs no new parameter, because it already takes the year decision as useYearFormatForDay.

The comparison itself belongs in one private function, isOutsideReferenceYear, which takes a list so that it serves one date, a range and a set of legs alike. It skips entries that are null or have no underlying date, since such an entry has no year to compare. A leg that is still empty therefore does not hide the fact that another leg lies in another year. I considered adding the parameter to isDifferentYear as well, but that function is deprecated, so I would rather combine its result with the new check inside formatDateRange.

Combining the two checks with an or keeps everything that shows a year today. A trip from 28 December 2024 to 4 January 2025 already yields true from isDifferentYear, and it still does with any reference date or with none. The inbound date is part of the reference check even when isReturn is false. When both dates are present this cannot add a surprising year: if the outbound is in the reference year and the inbound is not, the two differ from each other and the flag is true already.

Years are read in UTC, as in the existing comparisons, so that formatted dates and the reference date are measured in the same way. This has one consequence for a caller that passes the current instant. At 01:00 on 1 January 2025 in a zone three hours ahead of UTC, the UTC year is still 2024, so January dates carry a year for a few more hours. That is harmless, because the text is only more explicit than it needs to be. A caller that cares can pass a UTC date built from the local calendar day, and using the device zone for one side only would make the comparison inconsistent.

The year and the named day do not appear together. In the DAY branch, useYearFormatForDay is tested before isWithNamedDay, so common_datepattern_month_text_day_with_year is chosen over common_datepattern_named_day_month_day. With a reference date, formatDateShortWithNamedDays therefore replaces the named day by the year for a day in another year. A combined pattern would need a new localized string in every language, which is a separate decision, and for a date that far away the year is probably the more useful part. The documentation of that function has to say so, since its name suggests otherwise.

Several comments stop being complete with this behaviour. The header has to mention the reference date, and the remark about both flags being true has to name formatDateShortWithNamedDays next to getLegDateText. The comments on the flag in formatDateRange and getLegDateText have to give the second reason for showing a year. The remark that fewer than two dates cannot differ in year is now only true of the dates among themselves.

Tests should pin the pattern resource passed to getLocalizedDate rather than a rendered string. For a reference in 2024, a January 2025 range and a one-leg list should both use the year pattern, and the same inputs without a reference date should not. A named-day date in 2024 should keep the named-day pattern, while one in 2025 should switch to the year pattern. A list whose first entry is null and whose second is in 2025 should give true with the 2024 reference. It is also worth compiling a Java call with the short argument list, because that is what @JvmOverloads is there to protect.

@@ -3,11 +3,14 @@
  * pattern from the date's type and from whether a year must be shown. The two short formatters
  * both delegate to formatDateShortGeneral. formatDateRange and getLegDateText first decide whether
  * their dates fall in different calendar years, comparing years in UTC, and pass that result on as
- * the year flag. No state is kept between calls, and each check builds its own Calendar instances.
+ * the year flag. Callers may also pass a reference date, usually the current date; the year is then
+ * shown as well when a date falls outside the calendar year of that reference date. No state is kept
+ * between calls, and each check builds its own Calendar instances.
  */
 package net.brasaro.go.platform.flights.util.formatter
 
 import java.util.Calendar
+import java.util.Date
 import java.util.TimeZone
 
 import net.brasaro.go.R
@@ -21,8 +24,18 @@
         return formatDateShortGeneral(localizationManager, date, useYearFormatForDay, false)
     }
 
-    fun formatDateShortWithNamedDays(localizationManager: LocalizationManager, date: SkyDate?): String {
-        return formatDateShortGeneral(localizationManager, date, false, true)
+    /**
+     * If [referenceDate] is given and [date] is a day in another calendar year, the year is shown
+     * in place of the named day.
+     */
+    @JvmOverloads
+    fun formatDateShortWithNamedDays(
+        localizationManager: LocalizationManager,
+        date: SkyDate?,
+        referenceDate: Date? = null
+    ): String {
+        val useYearFormatForDay = isOutsideReferenceYear(listOf(date), referenceDate)
+        return formatDateShortGeneral(localizationManager, date, useYearFormatForDay, true)
     }
 
     fun formatDateShortGeneral(
@@ -44,7 +57,7 @@
             SkyDateType.ANYTIME -> localizationManager.getLocalizedString(R.string.common_anytime)
             SkyDateType.DAY -> {
                 // The year pattern takes precedence, so if both flags are true, as getLegDateText
-                // can pass, no named day is shown.
+                // and formatDateShortWithNamedDays can pass, no named day is shown.
                 val datePattern = when {
                     useYearFormatForDay -> R.string.common_datepattern_month_text_day_with_year
                     isWithNamedDay -> R.string.common_datepattern_named_day_month_day
@@ -62,10 +75,23 @@
         }
     }
 
-    fun formatDateRange(localizationManager: LocalizationManager, outboundDate: SkyDate, inboundDate: SkyDate?, isReturn: Boolean): String {
+    /**
+     * If [referenceDate] is given, the year is also shown when a date of the range falls outside the
+     * calendar year of [referenceDate], even if both dates are in the same year.
+     */
+    @JvmOverloads
+    fun formatDateRange(
+        localizationManager: LocalizationManager,
+        outboundDate: SkyDate,
+        inboundDate: SkyDate?,
+        isReturn: Boolean,
+        referenceDate: Date? = null
+    ): String {
         // One flag is used for both dates, so both carry the year when they differ, for example an
-        // outbound in December and an inbound in January of the next year.
-        val differentYear = isDifferentYear(outboundDate, inboundDate)
+        // outbound in December and an inbound in January of the next year, or when either of them
+        // falls outside the reference year.
+        val differentYear = isDifferentYear(outboundDate, inboundDate) ||
+            isOutsideReferenceYear(listOf(outboundDate, inboundDate), referenceDate)
 
         val formattedOutboundDate = formatDateShort(localizationManager, outboundDate, differentYear)
         val formattedInboundDate = inboundDate?.let { formatDateShort(localizationManager, inboundDate, differentYear) }
@@ -102,8 +128,18 @@
         return calendarInboundDate[Calendar.YEAR] != calendarOutboundDate[Calendar.YEAR]
     }
 
-    fun isDifferentYearInArray(dates: List<SkyDate?>): Boolean {
-        // Lists of fewer than two dates cannot differ in year.
+    /**
+     * If [referenceDate] is given, the result is also true when any of the [dates] falls outside the
+     * calendar year of [referenceDate].
+     */
+    @JvmOverloads
+    fun isDifferentYearInArray(dates: List<SkyDate?>, referenceDate: Date? = null): Boolean {
+        // Checked before the list size, because a single date can fall outside the reference year.
+        if (isOutsideReferenceYear(dates, referenceDate)) {
+            return true
+        }
+
+        // Lists of fewer than two dates cannot differ in year among themselves.
         if (dates.size < 2) {
             return false
         }
@@ -131,10 +167,35 @@
         return false
     }
 
-    fun getLegDateText(legs: List<SearchConfigLeg>, legPosition: Int, withDays: Boolean, localizationManager: LocalizationManager): String {
-        // The flag covers every leg, so if one leg's year differs from the first leg's, every leg
-        // is shown with its year.
-        val differentYear = isDifferentYearInArray(legs.map { it.date })
+    // Null entries and dates without an underlying date are skipped. Without a reference date no
+    // date counts as outside.
+    private fun isOutsideReferenceYear(dates: List<SkyDate?>, referenceDate: Date?): Boolean {
+        if (referenceDate == null) {
+            return false
+        }
+        val referenceYear = getUtcYear(referenceDate)
+        return dates.mapNotNull { it?.date }.any { getUtcYear(it) != referenceYear }
+    }
+
+    // The reference date is read in UTC as well, like the dates it is compared with.
+    private fun getUtcYear(date: Date): Int {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+            time = date
+        }
+        return calendar[Calendar.YEAR]
+    }
+
+    @JvmOverloads
+    fun getLegDateText(
+        legs: List<SearchConfigLeg>,
+        legPosition: Int,
+        withDays: Boolean,
+        localizationManager: LocalizationManager,
+        referenceDate: Date? = null
+    ): String {
+        // The flag covers every leg, so if one leg's year differs from the first leg's or from the
+        // reference year, every leg is shown with its year.
+        val differentYear = isDifferentYearInArray(legs.map { it.date }, referenceDate)
         // A position at or past the end of the list, or a leg with no date, falls back to the
         // empty date selector text.
         return if (legPosition < legs.size && legs[legPosition].date != null) {
